The record count of IRCFileRegisto88 is not checked when it is read, and is mishandled later. A non-numeric count is accepted and only fails on parsing, "-5" is silently written as 5, and a count stored with spaces around it cannot be parsed at all.

Reading and writing should follow one rule. Surrounding spaces are ignored, a blank count is treated as missing, and anything else that is not a non-negative number is refused with InvalidMessageException, including from getNumRegistos. Valid counts must stay in the map exactly as read. A wrong total must never leave silently.

The count passes through this class as a string. setNumRegistos puts whatever non-null text it gets under the key "numRegistos", and getNumRegistos turns that text into a number with Integer.parseInt. Nothing in between asks whether the text is a count. The only step that ever looks at the content is the parse, and it runs when somebody needs the number, which for a file being loaded and later written can be long after the bad record went by.

The first consequence is an error in the wrong place. If the count field holds "12A4567", setNumRegistos stores it without complaint and reading carries on. When writeTo reaches the count, getNumRegistos throws NumberFormatException, so the failure is tied to the output although the fault is in the input. The program does use the class in both directions: IRCFile reads a line into its _fileData map with readFrom, and writes from a registosMap with writeTo. I want a bad count to be caught while the offending line is still at hand.

The second consequence is worse because nothing fails. writeTo wraps the number in Math.abs, and the comment above it openly says that a stored "-5" is written as 5. A negative number of records has no meaning, so the text is simply wrong, and dropping the sign turns an obviously wrong total into a plausible one. Whoever receives the record cannot tell. Math.abs is not a repair here; it hides the evidence.

The third one hits a count that is perfectly understandable. Integer.parseInt does not accept spaces, so a stored "     42" throws just as letters do, and so does a string of seven blanks or an empty string. A fixed-width field padded with blanks is an ordinary thing to meet. Whether the reader strips such padding itself is something I still have to check, but the map entry may also be filled by other code, so the parse should cope with it in either case.

All three have the same cause: there is no single statement of what a valid count is. So I write that rule once, in a small private method that trims, parses and refuses negatives, and let both setNumRegistos and getNumRegistos go through it. A check in the setter alone would leave writeTo exposed to maps that were not filled by this class. A check in the getter alone would keep the late failure. Sharing one method also means the two directions cannot drift apart.

What goes into the map needs care. It is tempting to store the trimmed text or a normalised number once the value has been parsed, but other code probably reads "numRegistos" from the same map and may depend on the seven characters as they came. So setNumRegistos parses only to check and then stores valueArg itself. A field of "0000042" stays "0000042" in the map, zeros included, and "     42" stays padded too. The trimming happens each time the number is asked for, which costs nothing worth mentioning.

Blank needs one meaning as well. Today getNumRegistos gives 0 for a missing key and writeTo writes an empty numeric field for it, while a stored blank string throws in both. I treat the two alike: setNumRegistos returns without touching the map for null or blank, getNumRegistos gives 0, and writeTo takes the empty-field branch. The last point matters because writing the number 0 and writing an empty field are different calls with possibly different output, so writeTo has to ask whether a count is present before it asks for its value. A second private method answers that question for both places.

Take "-000005" through both versions. At present it is stored, getNumRegistos gives -5, and Math.abs makes writeTo pass 5 to writeNumeric. With the shared rule, setNumRegistos throws InvalidMessageException with the value in the message and the key is never put. If the same text comes in through a map built elsewhere, writeTo meets the same refusal when it calls getNumRegistos, before any number is handed to writeNumeric. With negatives ruled out there, Math.abs has nothing left to do and goes away.

Now take a map holding "     42". At present getNumRegistos throws NumberFormatException and the write fails. With the trim it gives 42, and writeTo passes 42 to writeNumeric, exactly the argument it passes today for "42" or "0000042". Since the argument is still an int with the same length constant, the same overload is chosen and valid counts are written as before.

I keep Integer.parseInt instead of demanding digits only. A digits-only test would also turn away "+000042" where parseInt takes it, and nothing here calls for that. "-0" parses to zero and passes, which is harmless. A space in the middle, as in "12 4567", is still refused, because trim touches only the ends, and a string of digits too long for an int is refused as it is today.

The exception type changes for direct callers of getNumRegistos: a non-numeric text gives InvalidMessageException where it gives NumberFormatException now. The class already uses that exception for a wrong fixed type, so it fits, and I pass the NumberFormatException along as the cause. The method is protected, so the change reaches only subclasses and the package, but a subclass that catches NumberFormatException would have to be looked at. I leave the order in setNumRegistos alone otherwise: a non-blank value with a null map still gives "fileData is null!!" before the content is examined.

Several comments have to follow. The class comment should say that the count is checked, and the ones on getNumRegistos and in writeTo describe behaviour that disappears. The comment on setNumRegistos is wrong already: it claims that readFrom(reader) works with a null map, while that method passes a new HashMap. Since I am rewording that text anyway, the claim goes. readFrom and writeTo each get a short description too, because a refused count is something their callers will notice.

Tests should pin down both directions. Reading a record with "0000042" leaves exactly that string in the map; reading "12A4567" or "-000005" fails with InvalidMessageException naming field 2 and leaves the key absent. Writing from a map with "     42" should produce the same record as "42", writing with a blank string the same as with no entry, and writing with "-5" should fail. The last case is the one I care about most, because it is the only one that goes wrong today without anybody being told.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed 171-character record (2 + 7 + 162) whose type code is always "88".
- * readFrom checks the type, keeps the count field as a raw string under the map key "numRegistos"
- * and skips the filler. writeTo rebuilds the same layout from that map entry, so the fileData map
- * is the only state linking the two directions.
+ * readFrom checks the type, checks that the count field is blank or a non-negative number, keeps
+ * it as a raw string under the map key "numRegistos" and skips the filler. writeTo applies the same
+ * check to that map entry and rebuilds the same layout from it, so the fileData map is the only
+ * state linking the two directions.
  */
 package pt.prirotia.taxClient.v2014.irc.filereader;
 
@@ -31,14 +32,23 @@
     }
 
     /**
-     * Parses the stored string with Integer.parseInt, e.g. "42" gives 42; a missing key gives 0
-     * and a non-numeric string throws NumberFormatException.
+     * Gives the stored count as a number, ignoring spaces around it: "0000042" and "     42" both
+     * give 42. A missing key or a blank string gives 0; anything else that is not a non-negative
+     * number throws InvalidMessageException.
      */
     protected int getNumRegistos(Map fileData) {
-        if (fileData.get("numRegistos") == null)
+        if (!hasNumRegistos(fileData))
             return 0;
-        int numHeader = Integer.parseInt((String) fileData.get("numRegistos"));
+        int numHeader = parseNumRegistos((String) fileData.get("numRegistos"));
         return numHeader;
+    }
+
+    /**
+     * Tells a count that is there, even if it is zero or invalid, from one that is missing or
+     * blank. getNumRegistos alone cannot tell them apart, as it gives 0 for a missing count.
+     */
+    private boolean hasNumRegistos(Map fileData) {
+        return !isBlankNumRegistos((String) fileData.get("numRegistos"));
     }
 
     protected String getFiller() {
@@ -62,23 +72,51 @@
     }
 
     /**
-     * A null value leaves the map untouched, so a blank count field never needs a map; through
-     * readFrom(reader), whose map is null, a non-blank count reaches the throw below and is
-     * reported as a field-2 parse error.
+     * A null or blank value leaves the map untouched, so a blank count field never needs a map.
+     * Any other value is parsed only to check it: a valid one is stored exactly as given, with its
+     * zeros and spaces, and one that is not a non-negative number is refused and not stored.
      */
     protected void setNumRegistos(String valueArg, Map fileData) {
-        if (valueArg == null)
+        if (isBlankNumRegistos(valueArg))
             return;
 
         if (fileData == null)
             throw new RuntimeException("fileData is null!!");
+        parseNumRegistos(valueArg);
         fileData.put("numRegistos", valueArg);
+    }
+
+    private static boolean isBlankNumRegistos(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The single rule for a count that is not blank, used both when it is read and when it is
+     * written: spaces around the number are ignored, and the number must be zero or more.
+     */
+    private static int parseNumRegistos(String value) {
+        int numero;
+        try {
+            numero = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidMessageException(
+                    "numRegistos tem de ser um valor inteiro, mas tem: '" + value + "'", e);
+        }
+        if (numero < 0) {
+            throw new InvalidMessageException(
+                    "numRegistos tem de ser zero ou positivo, mas tem: '" + value + "'");
+        }
+        return numero;
     }
 
     public void readFrom(VariableSizeReader reader) {
         readFrom(reader, new HashMap());
     }
 
+    /**
+     * Reads one record and puts its count, if it has one, into fileData as the raw field. A count
+     * that is not a non-negative number is reported as a parse error of field 2 and is not kept.
+     */
     public void readFrom(VariableSizeReader reader, Map fileData) {
         int currentField = 0;
 
@@ -117,6 +155,10 @@
         writeTo(writer, null);
     }
 
+    /**
+     * Writes one record with the count held in fileData. A count that is not a non-negative number
+     * is reported as an error of field 2; it is never written as some other number.
+     */
     public void writeTo(VariableSizeWriter writer, Map fileData) {
         int currentField = 0;
 
@@ -124,12 +166,12 @@
             currentField++; //tipoRegisto
             writer.writeString(getTipoRegisto(), IRCFileRegisto88.TIPOREGISTO_LENGTH);
             currentField++; //numRegistos
-            // A missing count is written as an empty numeric field; otherwise a stored "-5" is
-            // written as 5 because of Math.abs.
-            if (fileData == null || fileData.get("numRegistos") == null)
+            // A missing or blank count is written as an empty numeric field; getNumRegistos
+            // refuses a negative one, so no sign can get lost here.
+            if (fileData == null || !hasNumRegistos(fileData))
                 writer.writeNumeric("", IRCFileRegisto88.NUMREGISTOS_LENGTH);
             else
-                writer.writeNumeric(Math.abs(getNumRegistos(fileData)), IRCFileRegisto88.NUMREGISTOS_LENGTH);
+                writer.writeNumeric(getNumRegistos(fileData), IRCFileRegisto88.NUMREGISTOS_LENGTH);
             currentField++;   //filler
             writer.writeString(getFiller(), IRCFileRegisto88.FILLER_LENGTH);
 
